Price rows show the latest change only as an absolute amount in brackets, such as "(-50)". That makes rows hard to compare, because the same amount is a large move for a cheap grade and a small one for an expensive grade. A screen using this list should be able to have the change shown as a percentage of the price before the change, and to switch between the two displays while the list is on screen. Rows whose percentage cannot be worked out should keep the absolute amount. Absolute amounts remain the default, and the colours keep their present meaning.

Today the bind code turns diffprice straight into the text of txtChange. A value with a non-zero fraction is shown as it stands, a value with a zero fraction goes through "%.0f", and a value without a dot is shown unchanged. All three branches produce an absolute amount. Nothing relates that amount to the row's price, and a screen has no way to ask for anything else.

The percentage has to be measured against the price before the change, not the current one. I take diffprice to be the current price minus the previous one, which is what a signed change next to a price probably means, though it should be checked against the feed. The base is then price minus diffprice, and the percentage is diffprice divided by that base, times 100.

Take a row with price "1,250.00" and diffprice "-50.00". The present lines split the change at the dot, find a fraction of 0 and show "(-50)". With percentages on, the base is 1250 plus 50, which is 1300, and the row shows "(-3.85%)". With price "102.50" and diffprice "2.50", the present text is "(2.50)". The base is 100, so the percentage text is "(2.50%)". The percent sign matters here, because without it the two displays would look identical.

The choice between displays belongs in a mutable property, showPercentChange, which starts as false. Europe_Detail_Price constructs this adapter already, and a property leaves that call alone. A trailing constructor parameter with a default value would also suit Kotlin callers, but it would break any Java caller, and it would fix the choice at construction. A screen that offers a switch would then have to build a new adapter each time. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound at once and setting the same value twice costs nothing. Rebinding everything is heavier than a range update, but binding a text row is cheap, and it stays safe if the caller's list has changed in the meantime.

The formatting needs to move out of onBindViewHolder, because the absolute text now has two uses: it is the default display, and it is the fallback when no percentage can be worked out. Nesting the three existing branches under another condition would mean writing them twice or setting the text and then overwriting it. Instead, changeText picks the display and absoluteChangeText holds the old rules. The local integerPart was never used in those branches, so it has no place in the new function.

Some rows have no usable base. The price may be missing or hold text that is not a number, in which case toDoubleOrNull gives null. The base may also be zero or negative: price "5" with diffprice "5" gives a base of 0, and the division would give infinity. A negative base would flip the sign of the percentage and contradict the row's colour. Requiring a base greater than zero covers both cases, and such rows show the absolute amount. A list can therefore mix both forms, but the percent sign tells them apart, and a blank or a dash would discard information the row already has.

Prices may carry thousands separators, so commas are dropped before parsing. That would misread a price using a comma as its decimal mark. The change itself must already parse with toDouble, which accepts only a dot, so a price from the same feed probably uses a dot too. For the output I pass Locale.US to the formatter. With the device's locale, a Turkish phone would show "(2,50%)" beside feed values written with a dot. The existing "%.0f" call has no decimal mark to worry about, so I leave it as it is.

Percentages always carry two decimals, unlike absolute amounts, so a zero change reads "(0.00%)". A very small change can round to the same digits while the row is still red or green. That is acceptable, because the colour comes from diffprice itself, and that logic does not change. A leading plus in diffprice does not appear in the percentage, so a positive change relies on the green colour, as an unsigned "2.50" already does.

The strictness about diffprice also stays. The value is still unwrapped with "!!" before any text is built, and the diff line still parses it, so a bad change fails at binding in either display. Only the price is treated leniently, because until now it was only text to show and never had to be a number.

A test should pin the default texts first: "(2.50)" for "2.50", "(3)" for "3.00" and "(7)" for "7". With percentages on, it should check the two worked examples above, then a non-numeric price and a zero base, both of which must give the absolute text. One more case should flip the property on a bound list, check that observers are notified once, and check that assigning the same value again does not notify them.

@@ -4,7 +4,8 @@
  * set, and getItemViewType marks the last slot as the footer. onCreateViewHolder and
  * onBindViewHolder then inflate and fill the matching holder. Each price row shows a grade, a
  * price and a bracketed change, colored red, green or with its layout default according to the
- * sign. Tapping a row opens Chart_Activity with that row's chart parameters when type is "spot" or
+ * sign. The change is an absolute amount, or a percentage when showPercentChange is set. Tapping a
+ * row opens Chart_Activity with that row's chart parameters when type is "spot" or
  * "feedstock1".
  */
 package com.vellemex.Adapter
@@ -29,6 +30,8 @@
 import com.vellemex.Model.SpotandFeedData
 import com.vellemex.R
 import com.vellemex.SharedPrefrence.SharedPrefrence
+
+import java.util.Locale
 
 class TurkeySpotAdapter (context: Context, spotFeed: List<SpotandFeedData>, region : String,type : String, toast: Toast?,product : String, isFooter : Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
@@ -45,6 +48,15 @@
     var type: String
     var product : String
     private val isFooter: Boolean
+    // When true, rows show their change as a percentage of the price before the change. Setting a
+    // different value rebinds the list.
+    var showPercentChange: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         const val VIEW_ITEM = 1
@@ -91,22 +103,7 @@
             // Every row must carry a non-null diffprice, and it must parse as a Double further
             // down, or binding throws.
             val number: String = spotFeed[position].diffprice!!
-            val delimiter = "."
-            // A change with a zero fractional part is shown without decimals
-            if (number.contains(delimiter)) {
-                // For example, "2.50" splits into "2" and "50", and 50 > 0, so the row shows
-                // "(2.50)". "3.00" has fraction 0, so "%.0f" of 3.0 gives "(3)".
-                val parts = number.split(delimiter).toTypedArray()
-                val integerPart = parts[0]
-                val fractionalPart = parts[1]
-                if (fractionalPart.toDouble() > 0) {
-                    item.txtChange!!.setText("(" + spotFeed[position].diffprice + ")")
-                } else {
-                    item.txtChange!!.setText("(" + java.lang.String.format("%.0f", spotFeed[position].diffprice!!.toDouble()) + ")")
-                }
-            } else {
-                item.txtChange!!.setText("(" + spotFeed[position].diffprice + ")")
-            }
+            item.txtChange!!.setText(changeText(number, spotFeed[position].price.toString()))
             val diff = spotFeed[position].diffprice!!.toDouble()
             // A change of zero restores the row's original colors.
             if (spotFeed[position].diffprice.toString().startsWith("-") || diff < 0) {
@@ -158,6 +155,36 @@
         }
     }
 
+    private fun changeText(number: String, price: String): String {
+        if (showPercentChange) {
+            val diff = number.toDouble()
+            // Commas are taken as thousands separators, so "1,250.00" reads as 1250.0.
+            val current = price.replace(",", "").toDoubleOrNull()
+            // Without a positive earlier price there is no meaningful percentage, and the row
+            // falls back to the absolute change.
+            if (current != null && current - diff > 0) {
+                // For example, price 120 after a change of 20 gives 20 / 100, so "(20.00%)".
+                val percent = diff / (current - diff) * 100
+                return "(" + java.lang.String.format(Locale.US, "%.2f", percent) + "%)"
+            }
+        }
+        return absoluteChangeText(number)
+    }
+
+    private fun absoluteChangeText(number: String): String {
+        val delimiter = "."
+        // A change with a zero fractional part is shown without decimals
+        if (number.contains(delimiter)) {
+            // For example, "2.50" splits into "2" and "50", and 50 > 0, so the row shows
+            // "(2.50)". "3.00" has fraction 0, so "%.0f" of 3.0 gives "(3)".
+            val fractionalPart = number.split(delimiter)[1]
+            if (!(fractionalPart.toDouble() > 0)) {
+                return "(" + java.lang.String.format("%.0f", number.toDouble()) + ")"
+            }
+        }
+        return "(" + number + ")"
+    }
+
     override fun getItemCount(): Int {
         // With the footer enabled, 5 rows give 6 slots, and the extra slot is the footer.
         return if (isFooter) {
